The voice-recording prompt counts up for as long as it is open, and nothing in it knows about a maximum length. A screen that caps voice messages has to keep its own clock, and the speaker gets no sign that time is running out.

Let a caller optionally give the prompt a maximum number of seconds. The timer should turn red for the last ten seconds, then stop at the maximum, and the caller should be told once so it can end the recording and close the prompt. Hovering over cancel must not extend the time. Without a maximum, nothing changes.

The prompt already owns the only visible clock for a recording. show() posts timerTask with a one-second delay, and each run increments seconds, writes the number into timerText and posts itself again. Nothing in that cycle compares seconds with anything, so it goes on until some method removes the callback. A screen that wants to cap a message probably has to run a second timer beside this one, and the two can disagree about when the time is up.

The missing piece is a limit that the dialog knows about before it opens. I want the caller to set a number of seconds and a listener once, and then have show() schedule the end of the recording along with the ticker. The dialog does not record anything itself, so it should not try to stop the audio. Its part is to show that time is short, to freeze the timer at the end and to tell the caller.

The obvious route is to check seconds against the limit inside timerTask and notify from there. That fails because of what the class comment says about showCancelHint(): it stops the ticker and resets the count, and showPrompt() and showRecording() are only described as leaving the ticker running, not as starting it again. Someone who slides to cancel and back would therefore lose the limit entirely. A check tied to seconds would be wrong in exactly the gesture this prompt exists to support.

So the limit gets its own Runnable, limitTask, posted once from show() with a delay of the full duration. It does not depend on seconds at all. showCancelHint() can go on stopping the ticker and zeroing the count as before, and the deadline still arrives at the right moment. The caller presumably knows whether it last asked for the cancel hint, since it makes that call itself, so it can decide whether to send or discard when it is told.

Making showCancelHint() pause the count instead of resetting it would be another way, but that changes what existing screens see when the finger comes back, and nobody needs that for a limit. I leave that behaviour alone and note in the class comment that the limit runs apart from the ticker.

Take a limit of 60. Under the present lines the timer reads 60" after about a minute, then 61", and would reach 120" if nobody closed the prompt. With the new lines, the tick that writes 49" leaves 11 seconds and keeps the normal colour, while the tick that writes 50" leaves 10 and turns the text red. At 60 seconds limitTask removes the ticker, writes 60" and calls the listener. With no limit set, maxSeconds is 0, the colour check is false and limitTask is never posted, so the count runs on past 60" exactly as it does now.

limitTask writes the final number itself for a reason. Each tick is posted only after the previous one has run, so the ticks slip a little later over time, and the sixtieth may well be due just after the deadline. If the task only removed the ticker, the timer could freeze on 59" for a limit of 60. Writing maxSeconds makes the last reading match the limit whichever callback comes first. If the cancel hint is up at that point, the text goes to a timer that is hidden, which does no harm.

Short limits need a decision too. With a limit of 10 or less, every tick falls inside the warning window, so the timer is red from the first one. That seems honest for such a short message, and I prefer it to a second setting for the warning length. Zero or a negative value means no limit. The delay is multiplied as a long, so a very large number of seconds cannot overflow into a negative delay.

The pending deadline also has to be called off whenever the recording is already over. dismiss() must remove it, or the callback would linger after the prompt is closed. showShortWarning() must remove it as well, because that state means the recording has been rejected and a later notification would make no sense. In both places removing a callback that was never posted does nothing, so callers without a limit are unaffected. The listener is called last inside limitTask, which lets it call dismiss() straight away even though that clears the dialog reference.

show() removes any old limitTask before posting a new one. If it is called again without a dismiss() in between, the earlier deadline would otherwise end the new recording too soon. The red colour needs no similar reset, because show() looks up timerText from the new dialog, so each prompt starts with the layout's own colour. The limit has to be set before show(), since that is where it is scheduled, and I say so in the setter's comment rather than support moving the deadline of a recording in progress.

Two comments stop being true and have to follow. The class comment says every method besides show() acts only while the dialog is showing, and the new setter is an exception. The comment on timerTask says that only the stopping methods end it, and now limitTask does so as well. The prompt stays open at the limit, and the listener's comment should state that, because closing it remains the caller's job.

A test that can advance the main looper should pin the boundaries: normal colour at 49" and red at 50" for a limit of 60, then one notification at 60 seconds with the text at 60" and no further ticks. It should also check that the notification still arrives after showCancelHint(), that none arrives after dismiss() or showShortWarning(), and that without a limit the timer passes 60" in its normal colour. A second show() without a dismiss() should notify only once, measured from the later call.

@@ -1,15 +1,18 @@
 /*
  * Shows a square, non-cancelable voice-recording prompt and switches its contents between
  * recording, volume, cancel and too-short states. show() builds the dialog, binds its four views
- * and starts a one-second ticker on a Handler. Every other method acts only while that dialog is
- * showing, so calls made before show() or after dismiss() do nothing. dismiss(), showCancelHint()
- * and showShortWarning() stop the ticker and reset the count, while showPrompt(), setVolume() and
- * showRecording() leave it running.
+ * and starts a one-second ticker on a Handler. setTimeLimit() is called before show() to cap the
+ * recording time. Every other method acts only while that dialog is showing, so calls made before
+ * show() or after dismiss() do nothing. dismiss(), showCancelHint() and showShortWarning() stop the
+ * ticker and reset the count, while showPrompt(), setVolume() and showRecording() leave it running.
+ * The time limit runs apart from the ticker: showCancelHint() leaves it pending, and only dismiss()
+ * and showShortWarning() call it off.
  */
 package com.yx.talk.widgets.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
     int seconds = 0;
     /**
      * Reposts itself every second, so after show() the timer text reads 1", then 2", and so on
-     * until one of the stopping methods removes it.
+     * until one of the stopping methods, or limitTask when the time is up, removes it.
      */
     Runnable timerTask = new Runnable() {
 
@@ -53,6 +56,9 @@
                 System.out.println("do...");
                 seconds++;
                 timerText.setText(seconds + "\"");
+                if (maxSeconds > 0 && maxSeconds - seconds <= LIMIT_WARNING_SECONDS) {
+                    timerText.setTextColor(Color.RED);
+                }
                 handler.postDelayed(this, 1000);
             }
             catch (Exception e) {
@@ -62,6 +68,51 @@
         }
     };
 
+    /**
+     * Told once per show() when the time limit runs out. The dialog stays open, so the listener
+     * has to end the recording and call dismiss().
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached();
+    }
+
+    /** The timer text is red while this many seconds or fewer remain. */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    /** Longest recording in seconds; 0 or less means there is no limit. */
+    private int maxSeconds = 0;
+    private OnTimeLimitListener timeLimitListener;
+
+    /**
+     * Posted once by show() for the full duration. It does not rely on the seconds count, because
+     * showCancelHint() resets that count while the recording may still go on.
+     */
+    private Runnable limitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                handler.removeCallbacks(timerTask);
+                // The ticks drift slightly late, so the last one may not have run yet.
+                timerText.setText(maxSeconds + "\"");
+                if (timeLimitListener != null) {
+                    timeLimitListener.onTimeLimitReached();
+                }
+            }
+        }
+    };
+
+    /**
+     * Limits the recording time. Has to be called before show(), which schedules the limit.
+     *
+     * @param maxSeconds longest recording in seconds, 0 or less for no limit
+     * @param listener   told when the limit is reached, may be null
+     */
+    public void setTimeLimit(int maxSeconds, OnTimeLimitListener listener) {
+        this.maxSeconds = maxSeconds;
+        this.timeLimitListener = listener;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             if (handler != null && timerTask != null) {
@@ -71,6 +122,7 @@
             }
             timerText.setVisibility(View.GONE);
             seconds = 0;
+            handler.removeCallbacks(limitTask);
             dialog.dismiss();
             // Clearing the reference turns the state methods into no-ops until show() builds a new
             // dialog.
@@ -101,6 +153,11 @@
         // The first tick comes after one second rather than immediately, so the count starts at
         // 1".
         handler.postDelayed(timerTask, 1000);
+        // A limit still pending from an earlier show() must not cut this recording short.
+        handler.removeCallbacks(limitTask);
+        if (maxSeconds > 0) {
+            handler.postDelayed(limitTask, maxSeconds * 1000L);
+        }
         timerText.setVisibility(View.VISIBLE);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams initParams = window.getAttributes();
@@ -131,6 +188,8 @@
 
     public void showShortWarning() {
         if (dialog != null && dialog.isShowing()) {
+            // The recording is already over, so its time limit no longer applies.
+            handler.removeCallbacks(limitTask);
             if (handler != null && timerTask != null) {
                 handler.removeCallbacks(timerTask);
             }
